The session keeps a list of viewed campaigns, but it never limits how long that list gets. Every time the history is saved, the whole list is written to the key-value store as one JSON string. Over a long-lived install this value and the in-memory copy keep growing. Callers also have no simple way to record one viewed campaign: they must read the list, extend it and save it back themselves.

The history should hold only the most recent 50 campaigns, with the oldest dropped first. Recording a single viewed campaign should be one call that keeps the stored and cached history in step.

Today `setHistory` takes whatever list it is given, turns it into a string with `toString()`, writes that under `KeyValueStore.KEY_HISTORY`, and hands the same list to `memory.setHistory`. `getHistory` loads the stored list once, turns the `CampaignShort` entries into a `List<Campaign>`, caches it, and never returns null. Nothing limits the size anywhere. Each save rewrites the full history as a single string, so both the stored value and the cached list grow with every campaign a user ever opens.

Favourites already have an append path. `addFavourite` loads the stored list, appends through the memory layer, and writes the whole list back. History has no such path, so every caller has to rebuild the list on its own. I want one public method that adds a single campaign to the history and goes through the same save path as everything else, so the limit is applied in one place.

I will put the limit in `setHistory` rather than only in the new add method. `setHistory` is the single point where history reaches the store. If the cap lived only in the append path, a caller passing a long list straight to `setHistory` could still store an unbounded value. The append method stays simple: it copies `getHistory()` into a new `ArrayList`, appends the campaign, and calls `setHistory`. Copying matters because `getHistory` returns the cached list itself. Appending to a copy means the cache changes only through `setHistory`. A null campaign is ignored, so a literal null entry never ends up in the serialised list.

Trimming needs an order. I treat the end of the list as newest, because appending is how new entries arrive. The favourites path probably works the same way through `memory.addFavourite`. A static helper keeps the last `MAX_HISTORY` entries. It returns the list unchanged when it is null or already short enough. Otherwise it returns a new `ArrayList` built from the matching `subList`. I build a new list instead of removing from the caller's list, so the caller's collection is never changed. I also avoid returning a view that would tie the cache to the caller's list.

History saved before this change can already be longer than the cap, so `getHistory` applies the same helper before caching what it parsed. The cached copy is then limited at once. The stored string stays long until the next save goes through `setHistory`, which is harmless. The empty-list case is unaffected: an empty list is within the limit and comes back unchanged, so `getHistory` still never returns null, as its comment says.

Example: a caller passes a 52-entry list to `setHistory`. Today all 52 entries are written and cached. With the new lines, entries 3 through 52 are kept: a new 50-element list is serialised and cached, and the caller's list still holds 52. With a 50-entry history and the new add method, the copy grows to 51, `setHistory` drops the first entry, and the new campaign ends up last. A list of exactly 50 passes through as the same instance. A null argument still writes null to the store and null to the cache, exactly as before.

This is the one behaviour change callers can notice: `setHistory` no longer stores more than 50 entries, and `getHistory` no longer returns more than 50. Nothing in the stored format changes. It is still the same string written under the same key, just shorter. Favourites and saved campaigns keep their current unbounded behaviour on purpose, since this is about viewing history only. The new method is not marked `@Override`. Like `setAdapter`, it is specific to this class, and the `SessionData` interface stays as it is.

Tests should cover the following. A 51-element list given to `setHistory` comes back from `getHistory` as the last 50, in their original order. The argument list keeps its own size. Repeated single additions past the cap keep the size at 50 and the newest campaign last. A null campaign is ignored. An oversized value already in the store is trimmed on first read. An empty store still yields an empty, non-null list.

@@ -32,6 +32,9 @@
     // In memory session-data
     MemorySessionData memory;
 
+    // Largest number of campaigns kept in the history, the oldest entries are dropped first
+    static final int MAX_HISTORY = 50;
+
 
     /**
      * <p>Appropriate constructor.</p>
@@ -115,6 +118,24 @@
         store.putString(null, KeyValueStore.KEY_FAVOURITES, json);
     }
 
+    /**
+     * <p>Appends a viewed campaign to the history, keeping at most MAX_HISTORY entries.</p>
+     *
+     * @param campaign Campaign that was viewed.
+     */
+    public void addToHistory(Campaign campaign) {
+
+        if (campaign == null) {
+            return;
+        }
+
+        // The stored list is loaded first, then copied so the cache only changes via setHistory.
+        List<Campaign> history = new ArrayList<>(getHistory());
+        history.add(campaign);
+
+        setHistory(history);
+    }
+
     public void setAdapter(StoreAdapterType type) {
         // Only ADAPTER_ANDROID_PREF gives a store; the other types leave store null.
         this.store = StoreFactory.createStore(type);
@@ -183,6 +204,9 @@
 
     @Override
     public void setHistory(List<Campaign> history) {
+
+        // Only the newest MAX_HISTORY entries are kept, in the store and in memory alike.
+        history = trimHistory(history);
 
         String json = null;
 
@@ -287,10 +311,28 @@
                 }
             }
 
+            // A history stored before the limit existed may be longer, so the cached copy is cut.
+            history = trimHistory(history);
             memory.setHistory(history);
         }
 
         return history;
+    }
+
+    /**
+     * <p>Keeps only the newest MAX_HISTORY campaigns of a history list.</p>
+     *
+     * @param history History list, oldest entry first.
+     * @return The list itself when it is null or short enough, otherwise a new list of its last
+     * MAX_HISTORY entries.
+     */
+    static List<Campaign> trimHistory(List<Campaign> history) {
+
+        if (history == null || history.size() <= MAX_HISTORY) {
+            return history;
+        }
+
+        return new ArrayList<>(history.subList(history.size() - MAX_HISTORY, history.size()));
     }
 
     @Override
